Code that consumes a trend row and needs to know whether it carries any alarm or event has to test seven separate int fields itself. That check is easy to get wrong, for example by forgetting the EWS alarm. The row should be able to answer that question on its own.

The class keeps its alarm and event state in seven plain int fields: ews_alarm, hrAlarm, rrAlarm, spo2Alarm, apnea, arrhythmia and fallover. Each one defaults to 0 and accepts any int. They are not even declared together, because spo2Alarm sits apart from hrAlarm and rrAlarm, and ews_alarm sits next to the score. The class offers nothing beyond one getter and one setter per field. So any code that asks "is anything raised on this row?" has to chain seven getter calls and compare each one against zero. Every such place is a chance to drop a field or to use a different test, such as `== 1` in one place and `> 0` in another.

I want one method on the class that answers that question. The rule lives next to the fields, so it stays in step with them if one is added later. I am not turning the fields into booleans or grouping them into a sub-object. Either change would alter the accessors and whatever shape the object is serialised into, and callers depend on those names. I name the method with a "has" prefix rather than "is" or "get". Bean-style serialisers only pick up is/get accessors, so the new method does not add a property to the serialised form of the row.

For the edge cases, I treat any non-zero value as raised. That matches how the field comment describes them, since any int is accepted and 0 is the default. A negative value therefore also counts. The score fields ews and qSofa and the measured values hr, rr, spo2 and gesture are deliberately left out. ews_alarm is included because it is an alarm. The comment above the alarm fields should also say how the new check reads them. A test should show that an untouched instance reports false, and that setting each of the seven fields on its own to a non-zero value reports true.

For example, a fresh TrendOutVo with only setFallover(2) called has every other alarm field at 0, and the new method returns true. Before, the caller would only get that answer if its own chain included getFallover. An instance with only setHr(120) returns false, because hr is a measurement and not an alarm. An instance with only setEws_alarm(1) returns true.

@@ -35,7 +35,8 @@
     private int gesture;
     /**
      * These alarm and event fields are plain ints rather than booleans, so any int is accepted and
-     * each defaults to 0.
+     * each defaults to 0. Together with ews_alarm and spo2Alarm they are what hasAnyAlarm checks,
+     * where any non-zero value counts as raised.
      */
     private int hrAlarm;
     private int rrAlarm;
@@ -180,4 +181,18 @@
     public void setSpo2Alarm(int spo2Alarm) {
         this.spo2Alarm = spo2Alarm;
     }
+
+    /**
+     * Reports whether any alarm or event field holds a non-zero value, including ews_alarm. Scores
+     * and measured values are not considered.
+     */
+    public boolean hasAnyAlarm() {
+        return ews_alarm != 0
+                || hrAlarm != 0
+                || rrAlarm != 0
+                || spo2Alarm != 0
+                || apnea != 0
+                || arrhythmia != 0
+                || fallover != 0;
+    }
 }
